Deleting a wallbox by its serial removes only the device. Its charging sessions stay in the database under that serial, belonging to nothing. If the same wallbox is added again later, the old history turns up beneath what should be a fresh entry, and until then the rows just take up space.

Deleting a device should also remove all of its charging sessions, as a single all-or-nothing operation, so that a failure never leaves half of it behind. Sessions of other devices must not be touched, existing delete calls should work unchanged, and clearing only the sessions must remain possible.

Today deleteBySerial is a single query, DELETE FROM device WHERE serial = :serial. That touches one table. The sessions sit in charging_sessions and are tied to a device through wallboxSerial, and the only statement here that clears them by device is deleteChargingSessions. So whoever deletes a device has to know about the second call, and nothing in the name or signature of deleteBySerial says so.

The leftovers matter because the serial is not a throwaway id. It identifies the physical wallbox, so the same value comes back when somebody removes a device and registers it again. The repository asks for live sessions by serial alone, so old rows match the newly added device as well as they matched the old one. The user deleted the device and still gets its past back.

Take serial "A1" with three session rows, and serial "B2" with two. Under the present query, deleteBySerial("A1") removes the A1 device row and leaves all five session rows. With the new body, the three A1 sessions go first, then the A1 device row, and the two B2 sessions remain because both statements filter on the serial passed in. If "A1" is inserted again afterwards, it starts with no sessions rather than three.

I could leave the DAO alone and have the repository call both deletes. That keeps the rule in the wrong place: each caller must remember it, and two separate calls are two separate commits, so a crash between them leaves either orphaned sessions or a device stripped of its history. A cascading foreign key on the session table would also do the job, but it changes the stored schema and needs a migration for installed databases, which is far too much for this. Putting both steps inside deleteBySerial under @Transaction gives the same guarantee with no schema change, and callers keep the name and signature they already use.

One SQL statement cannot delete from two tables, so the device query needs a method of its own, which I call deleteDeviceRow. It has to be a member of the interface for Room to implement it, so its comment points people to deleteBySerial instead. Sessions are deleted before the device on purpose. If a plain foreign key does exist between the tables, deleting the parent first could be refused, while this order is valid with or without one.

An unknown serial stays harmless, since both statements then match zero rows. There is one useful side effect: if a device was deleted earlier and its sessions were left behind, calling deleteBySerial with that serial clears them even though the device row is already gone. I do not sweep up other orphans, because rows under a different serial are not what the caller asked to delete. A session written after the delete finishes can still create a new orphan; that is a question for whatever fetches the sessions, and I leave it alone.

Two things need checking. A method with a body in a Kotlin interface depends on the Room compiler in the build accepting @Transaction there, which I expect but which a build has to confirm. Any handwritten fake of WallboxDao, probably only in tests if there is one, will need the extra method too. deleteChargingSessions keeps its query and its meaning, so clearing a history while keeping the device still works; only its comment grows to mention its second role. The header comment gets a sentence on the new rule as well.

A test on an in-memory database should insert two devices with sessions, delete one, and assert that its device row and sessions are gone while the other device keeps both. A second should delete, insert the same serial again and expect an empty history. A third should call deleteChargingSessions alone and find the device still present. Deleting a serial that has sessions but no device row deserves a short case too.

@@ -2,6 +2,8 @@
  * Declares the Room queries for device rows and their charging sessions. Reads come back as Rx
  * Single or Maybe, or as LiveData that re-emits when the tables change; count and all writes run
  * on the calling thread. Every per-device query is keyed by serial, the device primary key.
+ * Sessions do not outlive their device: deleting a device deletes its sessions in the same
+ * transaction.
  */
 package com.torvatec.wallbox.db
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import android.arch.persistence.room.Update
 
 import com.torvatec.wallbox.model.ChargingSession
@@ -63,8 +66,25 @@
     @Query("SELECT image_file_name FROM device WHERE serial = :serial")
     fun getImageFileNameBySerial(serial: String): Maybe<String>
 
+    /**
+     * Removes the device together with all of its charging sessions. Both steps share one
+     * transaction, so a failure in either leaves device and sessions as they were.
+     *
+     * The sessions go first, so that no session refers to a missing device at any point. An
+     * unknown serial is not an error; sessions left behind under it are still removed.
+     */
+    @Transaction
+    fun deleteBySerial(serial: String) {
+        deleteChargingSessions(serial)
+        deleteDeviceRow(serial)
+    }
+
+    /**
+     * Removes the device row alone and would leave its sessions orphaned. This is only a step of
+     * deleteBySerial; call that one to delete a device.
+     */
     @Query("DELETE FROM device WHERE serial = :serial")
-    fun deleteBySerial(serial: String)
+    fun deleteDeviceRow(serial: String)
 
     /**
      * On a serial that already exists the old row is replaced instead of failing.
@@ -134,7 +154,8 @@
     fun getChargingSession(serial: String, reportId: Int): Single<ChargingSession>
 
     /**
-     * Removes every session of that device, leaving the device row.
+     * Removes every session of that device, leaving the device row. Call it directly to clear the
+     * history of a device that stays registered; deleteBySerial already runs it as its first step.
      */
     @Query("DELETE FROM charging_sessions WHERE wallboxSerial = :serial")
     fun deleteChargingSessions(serial: String)
